In story mode, clicking a level button starts the fight at once. The menu music stops, the menu closes, and an attempt is counted for that level. A stray click therefore throws the player straight into a battle and adds to their attempt statistics. Leaving story mode already asks for confirmation, but starting a level does not.

Add an optional confirmation before a level starts. It should name the level, the opponent and the stage, and starting only happens if the player agrees. Existing menus that build the controller today should keep their current behaviour.

Today every level command goes through `makeStory`, which sets the CPU character on `selectionModel` and then calls `storyBattleFrame`. That method increments the attempt counter for the level, builds a `BattleFrame`, sets the current level, stops the menu music, disposes the main frame and refreshes the objectives panel. All of that happens the moment the button fires. Only the `"back"` command puts a `JOptionPane.showOptionDialog` between the click and the consequence, even though the level path is more disruptive. It tears the menu down and writes to the statistics, and it cannot be undone.

What I want is an opt-in confirmation step for levels. The story menu currently creates the controller with three arguments. If the confirmation were simply always on, that menu's behaviour would change under it without anyone deciding so. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A menu that wants the prompt passes true, and a setter lets a settings screen switch it later without rebuilding the controller.

The check belongs at the very top of `makeStory`, before `selectionModel.setSecond(name)`. If the player declines, nothing should have moved. The second character must not be overwritten, the attempt must not be counted, and the frame must not be disposed. Putting the guard inside `storyBattleFrame` would be too late, because `setSecond` would already have run. Putting it once in `makeStory` also means the four level branches in `actionPerformed` stay exactly as they are. They already funnel through one method, so there is no reason to duplicate the prompt per branch.

For the dialog itself I follow the existing exit prompt. It uses `showOptionDialog` with `null` as parent, `OK_CANCEL_OPTION` and an explicit array of button labels. With custom option labels the return value is the index of the chosen button, so the first button maps to 0, which is `JOptionPane.YES_OPTION`. The exit prompt already relies on that when it compares against `YES_OPTION`, and I do the same with "Fight" as the first option and "Cancel" as the second. Closing the dialog with the window button returns `CLOSED_OPTION`, which is -1. That is not `YES_OPTION`, so a closed dialog counts as a refusal, which is the safe outcome. I keep the labels in a small constant array next to `LEVELS` so the initial value passed to the dialog is the same object as an entry in the options array. That makes "Fight" the default button.

The message should tell the player what they are about to start: the level number, the opponent name as passed to `makeStory`, and the stage. The background strings are identifiers like "ValleyOfTheEnd" and "UchihaHideout". Showing them raw looks unfinished, so I insert a space between a lowercase letter and the uppercase letter that follows it, using a plain `replaceAll` with the pattern `([a-z])([A-Z])`. "ValleyOfTheEnd" becomes "Valley Of The End", "UchihaHideout" becomes "Uchiha Hideout", and "Konoha" and "Suna" come through unchanged. This only affects the displayed text. The original background string still goes to `BattleFrame` untouched, since the battle probably uses it to load images.

Take the `"level2"` command as an example. Under the present lines it immediately calls `setSecond("Sasuke")`, counts an attempt for level 2, opens the battle on "ValleyOfTheEnd" and closes the menu. Under the new lines with confirmation off, it does exactly the same. With confirmation on, a dialog titled "LEVEL 2" appears reading "Start level 2?", "Opponent: Sasuke", "Stage: Valley Of The End". Pressing Fight gives the same sequence as before. Pressing Cancel or closing the dialog returns from `makeStory` with the selection model, the attempt count and the menu all unchanged.

I considered hanging the prompt on the `actionPerformed` branches, or passing a flag into `storyBattleFrame`. Both spread the decision over more places for no gain, and the second has the ordering problem with `setSecond`. I also considered always prompting. The existing exit confirmation shows the author is happy with prompts, but flipping the default would be a behaviour change nobody asked for in the menus that already exist.

Nothing else in the class has to change. `storyBattleFrame` keeps its ordering comments intact because its body is untouched. The `makeStory` javadoc needs a sentence saying that, with confirmation enabled, the user is asked first and nothing happens on refusal. The constructors get short javadocs explaining the flag. The `"back"` handling is left alone.

A test should pin down a few things. The three-argument constructor must never show a dialog. With the flag on, a refusal must leave `selectionModel`'s second character and the level's attempt count unchanged. `readableName` must turn "ValleyOfTheEnd" into "Valley Of The End" and leave "Konoha" as it is. Since `JOptionPane` is static and blocks, the dialog path is awkward to unit-test directly. I would probably test the name formatting and the default-off path, and check the cancel path by hand. The helper is private, so testing it means either a package-level hook or going through the dialog. That can be decided when tests are written.

@@ -17,16 +17,42 @@
      * the level.
      */
     private static final Integer[] LEVELS = {1,2,3,4}; //possible levels used to fire story WINDOWS.
+    private static final String[] LEVEL_OPTIONS = {"Fight", "Cancel"}; //buttons of the level confirmation dialog
     
     private StartFrame frame; //the main menu frame
     private SelectionTracker selectionModel;
     private StoryProgress storyModel;
+    private boolean confirmLevels; //whether the user is asked before a level starts
     
+    /**
+     * Creates a story controller that starts a level as soon as it is clicked.
+     */
     public StoryController(StartFrame frame, SelectionTracker selectionModel, StoryProgress storyModel)
+    {
+        this(frame, selectionModel, storyModel, false);
+    }
+    
+    /**
+     * Creates a story controller.
+     * 
+     * @param confirmLevels true to ask the user for confirmation before a level starts
+     */
+    public StoryController(StartFrame frame, SelectionTracker selectionModel, StoryProgress storyModel, boolean confirmLevels)
     {
         this.frame = frame;
         this.selectionModel = selectionModel;
         this.storyModel = storyModel;
+        this.confirmLevels = confirmLevels;
+    }
+    
+    /**
+     * Enables or disables the confirmation asked before a level starts.
+     * 
+     * @param confirmLevels true to ask the user before starting a level
+     */
+    public void setConfirmLevels(boolean confirmLevels)
+    {
+        this.confirmLevels = confirmLevels;
     }
     
     public void actionPerformed(ActionEvent e)
@@ -66,6 +92,7 @@
     
     /**
      * Makes the story mode, calling the BattleFrame with the specified parameters.
+     * If level confirmation is enabled the user is asked first, and nothing happens when they decline.
      * 
      * @param name the CPU character name
      * @param background the background name
@@ -73,6 +100,9 @@
      */
     private void makeStory(String name, String background, int level)
     {
+        if(confirmLevels && !confirmLevel(name, background, level))
+            return; //the user cancelled, nothing is changed
+        
         selectionModel.setSecond(name); //setting the model's second character
         storyBattleFrame(background, level);
     }
@@ -105,4 +135,33 @@
         //updating the objectives panel for the current level
         storyModel.getStoryObjectives().getObjectivesPanel().objectives(currentLevel, false, null);
     }
+    
+    /**
+     * Asks the user whether the selected level should start, showing the opponent and the stage.
+     * 
+     * @param name the CPU character name
+     * @param background the background name
+     * @param level the level number
+     * @return true if the user chose to fight, false if they cancelled or closed the dialog
+     */
+    private boolean confirmLevel(String name, String background, int level)
+    {
+        String message = "Start level " + level + "?\n"
+                + "Opponent: " + name + "\n"
+                + "Stage: " + readableName(background);
+        int selected = JOptionPane.showOptionDialog(null, message, "LEVEL " + level, 
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, LEVEL_OPTIONS, LEVEL_OPTIONS[0]);
+        return selected == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Turns a background name such as "ValleyOfTheEnd" into "Valley Of The End" for display.
+     * 
+     * @param background the background name
+     * @return the name with spaces between its words
+     */
+    private static String readableName(String background)
+    {
+        return background.replaceAll("([a-z])([A-Z])", "$1 $2");
+    }
 }
